A REST URL argument today only carries its raw strings: `argumentName`, `componentId`, `defaultValue` and `restMapping`. Anything that builds a request has to choose between the component's live value and the configured default, and percent-encode the result itself. The argument should be able to produce its own query pair. It should fall back to the default when the component gives nothing, and encode names and values so spaces or ampersands cannot break the URL.

The class is a plain holder. The JSON constructor fills the four strings with `optString`, so an absent key becomes an empty string. The default constructor leaves every field null, and the Parcel constructor can also restore nulls. Nothing in the class says how these strings become part of a URL. Callers iterate `argsArray` over these arguments, and each one probably repeats the same logic: take the component's value, use `defaultValue` if that is empty, then join it to `argumentName`. Whether each caller encodes the pair, and how it treats null versus empty, is left to chance. The rule "empty component value means use the default" belongs with the argument that owns `defaultValue`.

I want two small public methods. `resolveValue(String componentValue)` returns the component value when it is non-null and non-empty. Otherwise it returns `defaultValue`, or an empty string when that is null too, so callers never get a null back. `toQueryParam(String componentValue)` builds "name=value" from `argumentName` and the resolved value, with both parts passed through `android.net.Uri.encode`. The file already depends on the Android framework, so `Uri.encode` adds no new library. It also avoids the checked exception that `URLEncoder.encode` with a charset name would force on us. It encodes a space as %20 rather than "+", which is right for both path and query use.

I keep this inside the class, not in `ConfigRESTRequestUrlArgs`. The arguments container could join the pairs with "&" later, but each pair's content depends only on one argument's fields. The method takes the component value as a parameter because this class has no access to components. It only stores `componentId`, and looking that up stays the caller's job. `restMapping` is left alone, since its meaning for value placement is not defined here.

For edge cases: if `argumentName` is null or empty, `toQueryParam` returns null rather than a dangling "=value", so a caller can skip the argument. This can happen with an instance from the default constructor or a config without the key. The parcel layout and JSON keys stay unchanged, so nothing saved or sent elsewhere is affected. The existing constructors and fields keep their behaviour, so the current calls still compile and behave the same.

Take an argument with `argumentName` "user id" and `defaultValue` "42". Today there is no way to ask it for a query pair, and the caller does its own concatenation, possibly producing "user id=42" with a raw space. With the new method, `toQueryParam(null)` and `toQueryParam("")` both give "user%20id=42". `toQueryParam("a&b")` gives "user%20id=a%26b", so the ampersand no longer splits the query. A test should pin down these three cases. It should also check that an argument without a name gives null, and that a null default with an empty component value gives "name=".

@@ -1,5 +1,6 @@
 package com.lormeno.mobileapp.config_json.page_config_json.http;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,28 @@
         componentId = selfJO.optString(Names.COMPONENT_ID);
         defaultValue = selfJO.optString(Names.DEFAULT_VALUE);
         restMapping = selfJO.optString(Names.REST_MAPPING);
+    }
+
+    /**
+     * Picks the value to send for this argument: the component's current value when it is
+     * non-empty, otherwise defaultValue. Returns an empty string when neither is set.
+     */
+    public String resolveValue(String componentValue) {
+        if (componentValue != null && componentValue.length() > 0) {
+            return componentValue;
+        }
+        return defaultValue != null ? defaultValue : "";
+    }
+
+    /**
+     * Builds the "name=value" pair for a REST url, with both parts percent-encoded.
+     * Returns null when argumentName is unset, since such an argument cannot be sent.
+     */
+    public String toQueryParam(String componentValue) {
+        if (argumentName == null || argumentName.length() == 0) {
+            return null;
+        }
+        return Uri.encode(argumentName) + "=" + Uri.encode(resolveValue(componentValue));
     }
 
     public static final class Names {
